The place-detail lookups (YunTu, Google, POI and Dianping) are tied to whatever base URL the service was built with. Some of their paths are relative and some start at the host root. To query a provider, a caller has to build a separate RoomService whose base URL points at that provider. Nothing stops it from sending the request to the app's own API host by mistake. Callers need a way to name the provider endpoint for each lookup, so that one service instance can fetch detail from any provider. The existing calls must keep working exactly as they do today.

This interface mixes two kinds of calls. Most methods are POSTs to the app's own API under /api/..., with a request entity as the body. Four of them are place-detail lookups by id against outside providers: getYunTuData on "datasearch/id", getGoogleData on "maps/api/place/details/json", getPOIDetail on "/v3/place/detail" and getDianpingDetail on "/detail/get/detail". Each is a GET that carries its id, and all but getDianpingDetail a key, as query parameters. The header comment states the resolution rule: a path without a leading slash is resolved against the base URL's path, and a path with one starts again at the host root.

So every one of these lookups depends on the base URL the caller gave ServiceGenerator. The program creates the service both as ServiceGenerator.createService(RoomService.class) and with an access token. In both forms the base URL is fixed for the whole instance. A lookup on a different provider therefore needs its own service instance configured for that host. The interface cannot express that choice per call, and nothing in a method's signature says which host it expects. Calling getGoogleData on a service aimed at the app's API host compiles fine and simply goes to the wrong place.

The mixed slash styles make this worse. Suppose the base URL has a path segment such as /v1/. Then getYunTuData resolves to /v1/datasearch/id, but getPOIDetail resolves to /v3/place/detail at the host root, dropping /v1/. Suppose instead the base URL has no path. Then both resolve directly under the root. A caller has to know these details for each provider to pick a working base URL.

What I want is a per-call way to state the endpoint. Retrofit already supports this with the Url annotation. A method marked @GET with no path, whose first parameter is annotated @Url, uses that argument as the request URL. If the argument is absolute, the base URL is ignored entirely. If it is relative, it is resolved against the base URL under the same rules the header comment describes. The query parameters are then added to that URL.

I could change the existing four methods to take the URL. That would break every current caller and change what they get today, so I leave them alone. I considered rewriting the paths to one consistent slash style, but that changes the URLs existing callers resolve to, which is exactly what must stay put. Instead each lookup gets an overload right after it. The overload keeps the same name, return type and query parameter names, and adds a leading String annotated with @Url. The original behaviour stays the default, and callers opt in to naming the endpoint.

The arities never collide. getDianpingDetail goes from one String to two, getGoogleData from two to three, getPOIDetail from two to three, and getYunTuData from three to four. Java resolves each call by argument count. Retrofit parses each Method separately, so two methods sharing a name is no problem. Every parameter is a String, so the Javadoc on each overload has to say plainly that the first argument is the endpoint URL and the rest follow in the original order. Otherwise a caller could shift the id into the URL slot.

The @Url parameter must come first. Retrofit rejects a @Url that follows a @Query parameter, and it also rejects @Url when the HTTP annotation already carries a path. So the new methods use a bare @GET with the URL as the leading argument. That needs a new import of retrofit2.http.Url next to the existing Query import. The query names must stay byte for byte the same as in the originals: tableid, _id and key for YunTu; placeid and key for Google; id and key for POI; and id for Dianping. The providers read those names, and the point is to reach the same endpoints from a different base.

Here is a concrete case. Say a service is built with the app's API base URL and a caller wants Google detail for place id "abc" with key "k". Today getGoogleData("abc", "k") requests maps/api/place/details/json?placeid=abc&key=k relative to the app's API base, which is the wrong host. With the new overload, getGoogleData(u, "abc", "k"), where u is the absolute URL of the provider's details endpoint, requests u?placeid=abc&key=k and ignores the base entirely. A second case: getDianpingDetail("/detail/get/detail", "42") passes a root-relative URL. It resolves against the base host's root, which is the same request the existing getDianpingDetail("42") makes, so the relative form behaves consistently with the annotated paths.

There are edge cases. If detailUrl already carries a query string, Retrofit adds the declared parameters after it, so callers should pass a URL without its own id or key. A null URL is rejected by Retrofit when the request is built, which is the library's own check, and I add nothing for it. The header comment needs one more sentence so that it stays accurate. It should say that each place-detail lookup also has a form taking the endpoint URL first, and that an absolute URL there replaces the base URL. The relative and root rules it already states still describe the old methods and the relative use of the new ones.

A test should pin down three things. Against a mock server, each overload should send the request to the absolute URL given, not to the base URL. A relative URL should resolve the same way the matching annotated path does. The query parameter names and order should match the original method's. The existing four methods should keep producing their current URLs unchanged.

@@ -2,7 +2,9 @@
  * Retrofit declarations for room, mansion, restaurant and timeline calls, plus place-detail
  * lookups by id. POST methods send a request entity as the body; GET methods pass every input, API
  * keys included, as query parameters. Paths without a leading slash are resolved relative to the
- * base URL's path, while paths with one start again at the host root.
+ * base URL's path, while paths with one start again at the host root. Each place-detail lookup also
+ * has an overload whose first argument is the endpoint URL itself; an absolute URL there replaces the
+ * base URL entirely, so one service instance can reach every provider.
  */
 package com.jalvedor.app.Huntun.Services;
 
@@ -33,6 +35,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -44,14 +47,46 @@
     @GET("datasearch/id")
     Observable<YunTuResponse> getYunTuData(@Query("tableid")String tableId, @Query("_id")String _id, @Query("key")String appKey);
 
+    /**
+     * Same lookup as getYunTuData(tableId, _id, appKey), sent to detailUrl instead of the annotated
+     * path. An absolute detailUrl ignores the base URL; a relative one is resolved against it like
+     * any other path. The remaining arguments follow in the original order as query parameters.
+     */
+    @GET
+    Observable<YunTuResponse> getYunTuData(@Url String detailUrl, @Query("tableid")String tableId, @Query("_id")String _id, @Query("key")String appKey);
+
     @GET("maps/api/place/details/json")
     Observable<GooglePlaceDetail> getGoogleData(@Query("placeid")String placeId, @Query("key")String key);
+
+    /**
+     * Same lookup as getGoogleData(placeId, key), sent to detailUrl instead of the annotated path.
+     * An absolute detailUrl ignores the base URL; a relative one is resolved against it like any
+     * other path. The remaining arguments follow in the original order as query parameters.
+     */
+    @GET
+    Observable<GooglePlaceDetail> getGoogleData(@Url String detailUrl, @Query("placeid")String placeId, @Query("key")String key);
 
     @GET("/v3/place/detail")
     Observable<POIDetail> getPOIDetail(@Query("id")String id, @Query("key")String key);
 
+    /**
+     * Same lookup as getPOIDetail(id, key), sent to detailUrl instead of the annotated path. An
+     * absolute detailUrl ignores the base URL; a relative one is resolved against it like any other
+     * path. The remaining arguments follow in the original order as query parameters.
+     */
+    @GET
+    Observable<POIDetail> getPOIDetail(@Url String detailUrl, @Query("id")String id, @Query("key")String key);
+
     @GET("/detail/get/detail")
     Observable<DianpingDetail> getDianpingDetail(@Query("id")String id);
+
+    /**
+     * Same lookup as getDianpingDetail(id), sent to detailUrl instead of the annotated path. An
+     * absolute detailUrl ignores the base URL; a relative one is resolved against it like any other
+     * path. The id follows as the only query parameter.
+     */
+    @GET
+    Observable<DianpingDetail> getDianpingDetail(@Url String detailUrl, @Query("id")String id);
 
     @POST("/api/room/list")
     Observable<RoomList> getRoomListByMansionIds(@Body RequestRoomListOfMantions requestBody);
